While riding a treasure hunt suitcase, holding the attack key fires the cannon only once. To keep shooting, the player has to release and press the key again for every shot, which is tiring during a longer fight. Holding the key should keep firing at a steady rate, about once a second. The first shot should still go off the moment the key is pressed. Releasing the key, dismounting, or holding an item in the main hand should stop the repeat. Everything else should stay as it is: normal attacks with an item, the aiming, and the per-tick movement updates.

Today the attack handling is split across two handlers that share the static `attackHeld` flag. `onInteractionKey` cancels an attack press while riding with an empty main hand. If `attackHeld` is still false, it sets the flag, swings, casts a 32-block ray and sends one `SuitcaseCannonAttackPacket`. `onClientTick` clears the flag once the attack mapping `f_92096_` no longer reports `m_90857_`, or once the player stops riding. So one press-and-hold gives exactly one shot. The header comment and the comment "按住攻击键时只发射一次" both say so. Nothing ever sends a second shot while the key stays down. That is the gap: continuous fire means one click per shot.

The tick handler is the natural place for the repeat. It already runs every END tick, already knows whether the key is down, and already decides whether `attackHeld` survives. I considered relying on repeated key events instead. But the key handler deliberately swallows repeats, and it depends on how often the key event fires during a hold, which the handler does not control. A tick count gives a fixed rate no matter how the input layer behaves.

To fire from two places, the body that swings, builds the ray from `m_20299_` and `m_20252_`, picks the target and sends the packet moves into a private static `fireCannon(Player)`. The key handler keeps its guard order unchanged. It returns early for non-attack presses, missing players, not riding, and a non-empty hand. It cancels and suppresses the swing before the `attackHeld` check. It then sets `attackHeld`, resets the new tick counter to zero and calls `fireCannon`. The ray, its 32-block reach, the block-versus-miss target choice and the packet stay exactly the same.

In `onClientTick` the existing flag-clearing block stays in front, untouched. After it, a new block checks `attackHeld` together with `m_21205_().m_41619_()`. If both hold, `heldTicks` goes up by one. When it reaches `AUTO_FIRE_INTERVAL_TICKS` (20), it is reset and `fireCannon(minecraft.f_91074_)` runs. Otherwise `heldTicks` goes back to zero. Reading `f_91074_` without a null check is safe there. The block before it clears `attackHeld` whenever the player is null, and also whenever the key is up or the player is not riding a suitcase. So a true flag at that point implies a live player who is riding with the key down.

The empty-hand condition matters. The key handler leaves `attackHeld` alone when the main hand holds something, and the tick block keeps the flag while the key is down and the player rides. Without the hand check, switching to an item mid-hold would keep auto-firing alongside the item's normal attack. With it, holding an item only resets the counter. If the hand becomes empty again during the same hold, counting restarts and the next shot comes a full interval later.

An example. The player rides, hand empty, presses attack and holds it for 45 ticks. Under the present lines exactly one packet is sent, at the press. Under the new lines the press sends one packet and sets `heldTicks` to 0. Each following END tick with the key down adds one, and at 20 a second packet goes out and the counter resets. That gives a second packet about a second after the press, a third about a second later, and no fourth before release. The press is probably handled inside the same tick as that tick's END event, so the first interval is probably one tick shorter. A quick tap that is released before the counter reaches 20 behaves exactly as today: one shot. Releasing clears `attackHeld`, which zeroes `heldTicks` in the same tick. The next press then fires at once again.

The `SuitcaseMovePacket` sending is unchanged and still happens first in each END tick. A repeat shot in the same tick goes out after it. The packet types and their contents do not change, so nothing the server relies on moves. Whatever cooldown or validation the server applies to cannon shots probably still applies to repeated ones. The interval is a named constant so it is easy to tune without touching the logic.

The header comment and the Chinese inline comment describing "fires only once" become false and get rewritten to describe the repeat. A test should pin down several cases. A short tap sends one packet. A hold sends one packet immediately and then one per 20 END ticks. Holding an item in the main hand, releasing the key, or dismounting stops further packets. After a release, the next press fires without delay.

@@ -3,7 +3,9 @@
  * hand is swallowed and turned into one SuitcaseCannonAttackPacket aimed along a 32-block ray, and
  * every client tick spent riding sends a SuitcaseMovePacket. The static attackHeld flag links the
  * two handlers: the key handler sets it after firing, and the tick handler clears it once the
- * attack key is released or the player stops riding, so holding the key fires only once.
+ * attack key is released or the player stops riding. While the key stays held, the player still
+ * rides and the main hand stays empty, the tick handler fires again every AUTO_FIRE_INTERVAL_TICKS
+ * END ticks, so holding the key keeps shooting at a steady rate.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -31,6 +33,16 @@
      * Shared by both handlers; true means a shot has already been sent for the current press.
      */
     private static boolean attackHeld;
+
+    /**
+     * Client END ticks between repeated shots while the attack key stays held.
+     */
+    private static final int AUTO_FIRE_INTERVAL_TICKS = 20;
+
+    /**
+     * END ticks counted since the last shot of the current held press.
+     */
+    private static int heldTicks;
 
     private SuitcaseCannonClientHandler() {
     }
@@ -65,12 +77,17 @@
         event.setCanceled(true);
         event.setSwingHand(false);
 
-        // 按住攻击键时只发射一次
+        // 按下攻击键时立即发射一次，继续按住则由 onClientTick 按间隔连发
         if (attackHeld) {
             return;
         }
         attackHeld = true;
+        heldTicks = 0;
 
+        fireCannon(player);
+    }
+
+    private static void fireCannon(Player player) {
         player.m_6674_(InteractionHand.MAIN_HAND);
 
         Vec3 eye = player.m_20299_(1.0F);
@@ -108,5 +125,17 @@
         } else {
             attackHeld = false;
         }
+
+        // A surviving flag means the player exists, rides a suitcase and holds the key; with an
+        // empty main hand the held press fires again every AUTO_FIRE_INTERVAL_TICKS END ticks.
+        if (attackHeld && minecraft.f_91074_.m_21205_().m_41619_()) {
+            heldTicks++;
+            if (heldTicks >= AUTO_FIRE_INTERVAL_TICKS) {
+                heldTicks = 0;
+                fireCannon(minecraft.f_91074_);
+            }
+        } else {
+            heldTicks = 0;
+        }
     }
 }
